The report reason chips can only be chosen by tapping, so a screen that opens with a known reason, or is rebuilt after a configuration change, always starts with nothing chosen. Let callers choose a reason by position through setCheckedPosition and read the current one through getCheckedPosition. A position outside the list should mean no choice, and the click listener should stay silent. Tapping must work as before.

When a chip is bound, its look depends on one question: does checkList contain the reason at that position? If it does, the text is white on item_report_select; otherwise it takes report_content_item on item_report_unselect. The adapter offers no deliberate way to fill that list other than a tap, and click handlers are wired only when a listener is present. A freshly built adapter therefore draws every chip as unchosen, whatever the user had picked before. ReportActivity builds its adapter and then sets the listener, so a rebuilt screen probably loses the choice, and the user has to notice and tap again before reporting.

A caller could get part of the way by adding a reason to the list that getCheckContent hands back, but I don't want to encourage that. Nothing would redraw the chips, nothing would stop two reasons from ending up in the list, and the caller would need the exact reason object. A position suits this better: it is a plain int that is easy to save across a rebuild, and it is what onReportItemClick already passes to the listener. I also want the matching getter, because otherwise the caller has to look up the reason from getCheckContent in its own list just to know what to save.

The setter clears checkList first, adds at most one reason, and then calls notifyDataSetChanged so that chips already on screen follow. Clearing the existing list rather than replacing it matters, since getCheckContent returns that same object. The bounds test goes through getItemCount, which already gives 0 for a null reason list, so that case needs no check of its own. The listener is not told, because it stands for a user's tap and a restored choice is not one. I leave the tap handling alone, so its results and its order relative to the listener stay as they are.

Take four reasons and no taps. Today checkList is empty, so position 2 binds with checked false and gets the unselected background like the rest. After setCheckedPosition(2), contains is true for that reason, it binds white on item_report_select, and getCheckedPosition returns 2. With setCheckedPosition(7), or with RecyclerView.NO_POSITION, the list ends up empty and the getter returns NO_POSITION. If two reasons were equal, both would be drawn as chosen and the getter would report the first; that follows from matching by equality, and reasons are probably distinct in practice.

The remark beside the click wiring says that without a listener no chip can be chosen, which stops being true, so it has to speak of taps only. A test should pin down that a second call replaces the first choice, that -1 and the item count both leave nothing chosen, that a null list is harmless, and that the listener is never invoked by the setter. The activity still has to save and restore the position itself before users see the benefit.

@@ -49,6 +49,31 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Chooses the reason at this position without a tap, for a screen that opens or is restored
+     * with a choice already made. Any earlier choice is dropped; a position outside the list, such
+     * as RecyclerView.NO_POSITION, leaves nothing chosen. The listener is not told.
+     */
+    public void setCheckedPosition(int position) {
+        checkList.clear();
+        if (position >= 0 && position < getItemCount()) {
+            checkList.add(data.get(position));
+        }
+        // Chips already on screen take their new look.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen reason, or RecyclerView.NO_POSITION if nothing is chosen.
+     * The value can be saved and handed back to setCheckedPosition later.
+     */
+    public int getCheckedPosition() {
+        if (checkList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.indexOf(checkList.get(0));
+    }
+
     public void setOnItemClickListener(OnReportItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -61,7 +86,7 @@
         holder.textView.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.report_content_item));
         holder.textView.setBackground(context.getResources().getDrawable(checked ? R.drawable.item_report_select : R.drawable.item_report_unselect));
         // Clicks are wired only if a listener was set before binding; without one no chip can be
-        // chosen.
+        // chosen by a tap, only through setCheckedPosition.
         if (mItemClickListener != null) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
